The nested style grid shows every bean exactly as it arrives, so a bean with neither a name nor an image becomes a blank cell. A bean with only an image still shows an empty title strip.

When the "from" index matches none of the woman, man or suit styles, every cell stays clickable and opens the mall page with an empty topstyle, which gives a pointless search.

The grid should leave out beans that have nothing to show. A bean without a name should show its image alone. Cells should open nothing when there is no style name to send.

Today the constructor stores the caller's list as it is, keeps the raw index as a string in topstyle, and maps fromIndex to a style name in trueTopstyle through a switch over WomanActivity.WOMAN, MAN and SUIT. The field comment on trueTopstyle already admits the weak spot: for any other index the string stays empty, and the mall page then receives an empty topstyle. getView binds every position the same way. It sets the title from getName, loads getImage_url through the shared ImageLoader with the application options and the fade-in listener, and attaches a fresh StyleInAdapter$1 for the position.

So there are two gaps, and both sit in this adapter's own job of turning beans into cells. The first is the data. A bean with an empty name and an empty image URL becomes a cell that shows nothing but still reacts to a tap. A bean with an image and no name shows its picture above an empty text line. A null bean in the list fails in getView when list.getName() is called. The second is the click. When the style is unknown, a tap still opens the mall with nothing to search by.

For the data, I could hide blank cells inside getView. That would leave holes in the grid, because the GridView still gives every position a slot, and getCount would still count cells nobody can see. The cleaner way is to decide once, in the constructor, which beans are worth a cell, and to keep only those in listdata. There is one thing to respect here. The click listener reads listdata by position, as the comment in getView says, and does not read the per-bind list field. If listdata itself becomes the filtered copy, then the position the listener carries, getItem, getCount and the listener's lookup all refer to the same list. Keeping a separate filtered list next to the original listdata would break exactly that agreement, so I replace the field's contents rather than adding a second list.

The filtering goes into a small private static helper called from the constructor. It walks the source list and skips null beans and beans where both the name and the image URL are empty by TextUtils.isEmpty. It collects the rest into a new ArrayList. Copying also means the adapter no longer shares the caller's list object. StyleAdapter builds the adapter from listdata.get(position).getBean() and probably builds a new one on each row bind, so it most likely never relies on later changes to that list showing up here. That still deserves a check. TextUtils and ArrayList are both new imports. TextUtils accepts any CharSequence, so the check works whether getName returns a String or another CharSequence. getImage_url is passed to displayImage, so it is a String.

A bean with an image but no name stays in the grid, and only its title is hidden. Because cells are recycled, the hiding cannot be one-way. getView sets the title to GONE for a nameless bean and sets the text plus VISIBLE for every other bean, so a cell that once held a nameless bean shows its title again when it is reused. A bean with a name but no image keeps today's behaviour. displayImage is still called on every bind, and whatever the application options do for an empty URI still applies. I leave that alone because the options belong to the image setup, not to this grid.

For the click, I add a private boolean styleKnown that is false by default. Each of the three switch cases sets it to true next to its trueTopstyle assignment. I deliberately do not infer "known" from trueTopstyle being non-empty. The switch is the one place that knows which indexes are styles, and a flag set beside each mapping cannot drift from it. trueTopstyle and topstyle keep their names, types and values, because StyleInAdapter$1 probably reads them, and nothing here gives a reason to touch them.

In getView, a known style still gets a new StyleInAdapter$1 with the current position, and the comment above it still holds for that branch. For an unknown style the cell gets setOnClickListener(null) and setClickable(false). I set both explicitly on each bind instead of doing it once at inflation. That way the click state of a recycled view always follows the adapter's current setting, in the same spirit as the existing comments about rebinding image and listener every time.

Here is the first example, with fromIndex equal to WomanActivity.WOMAN and three beans. A has the name "x" and the image "u1". B has an empty name and an empty image. C has an empty name and the image "u3". Under the present lines getCount is 3. B shows as a blank tappable cell, C shows its image over an empty title, and every tap opens the mall with topstyle 女装. Under the new lines getCount is 2. Position 0 is A and position 1 is C, C's title is GONE, and taps on A and C still open the mall with 女装. Position 1 now resolves to C in both getItem and the listener.

For the second example, take the same three beans with a fromIndex that equals none of WOMAN, MAN or SUIT. Today there are three cells, and each tap opens the mall with an empty trueTopstyle. Afterwards there are two cells, and neither reacts to a tap, because styleKnown stays false and no listener is set.

Other comments need mending along the way. The class header says every cell gets a listener that opens the mall page, which is no longer true for unknown styles. It should also say which beans are left out. The trueTopstyle field comment says the mall page then receives an empty topstyle, and that becomes false. It should now say that styleKnown stays false and the cells open nothing. The comment above the list reassignment in getView stays accurate, since list is still reassigned per bind and the listener still reads listdata by position.

There are a few edge cases to consider. An all-blank list gives getCount 0 and an empty grid instead of a grid of empty cells. That is probably right, though StyleAdapter may want to hide the grid in that case, which is its own concern. A null bean is skipped instead of crashing later in getView. A null list still fails in the constructor, much as it fails today on the first getCount, and I do not add a guard for that. The static fixHelper block and the InViewHolder constructor are not part of this behaviour, and they stay exactly as they are.

A test should pin down the following. The filtered count and order, with the three example beans giving A then C. getItem(1) returning C. The title of a nameless bean being GONE, and a recycled cell becoming VISIBLE with the right text for a named bean. For a known index, the cell is clickable and sends the mapped name. For an unknown index, the cell is not clickable and has no listener, even when it was recycled.

@@ -2,7 +2,8 @@
  * Fills one nested grid of styles inside a StyleAdapter row. Each cell shows a bean's name and
  * image, loaded through the shared image loader, and gets a StyleInAdapter$1 listener that opens
  * the mall page. The constructor turns WomanActivity's style index into the name that the listener
- * sends as topstyle.
+ * sends as topstyle; when the index names no style, the cells open nothing. Beans with neither a
+ * name nor an image are left out of the grid, and a bean without a name shows its image alone.
  */
 package com.dranetra.custom.tab1.style;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleInAdapter extends BaseAdapter {
@@ -36,10 +39,16 @@
     private ImageLoadingListener animateFirstListener = new FadeInImageListener();//加载图片的监听器
 
     /**
-     * Stays empty when fromIndex matches none of WOMAN, MAN or SUIT, and the mall page then
-     * receives an empty topstyle.
+     * Stays empty when fromIndex matches none of WOMAN, MAN or SUIT; styleKnown then stays false
+     * and the cells open no mall page at all.
      */
     String trueTopstyle = "";
+
+    /**
+     * True only when fromIndex is one of WOMAN, MAN or SUIT, so that a click has a style name to
+     * send as topstyle.
+     */
+    private boolean styleKnown = false;
 
     private String topstyle;
 
@@ -52,21 +61,43 @@
 
     public StyleInAdapter(Context context, List<Tab2FramentGridViewBean> listdata, int fromIndex) {
         this.context = context;
-        this.listdata = listdata;
+        // Only beans with something to show get a cell; positions below are positions in this copy.
+        this.listdata = keepShowable(listdata);
         this.inflater = LayoutInflater.from(context);
         this.topstyle = fromIndex + "";
         // The product search takes the style's name, not WomanActivity's index of it.
         switch (fromIndex) {
             case WomanActivity.WOMAN:
                 trueTopstyle = "女装";
+                styleKnown = true;
                 break;
             case WomanActivity.MAN:
                 trueTopstyle = "男装";
+                styleKnown = true;
                 break;
             case WomanActivity.SUIT:
                 trueTopstyle = "套装";
+                styleKnown = true;
                 break;
         }
+    }
+
+    /**
+     * Copies only the beans that have a name or an image to show, so that the grid holds no blank
+     * cells. The click listener reads listdata by position, so it sees the same positions as the grid.
+     */
+    private static List<Tab2FramentGridViewBean> keepShowable(List<Tab2FramentGridViewBean> source) {
+        List<Tab2FramentGridViewBean> showable = new ArrayList<Tab2FramentGridViewBean>();
+        for (Tab2FramentGridViewBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getImage_url())) {
+                continue;
+            }
+            showable.add(bean);
+        }
+        return showable;
     }
 
 
@@ -101,13 +132,27 @@
         // Reassigned on every bind; the click listener reads listdata by position instead of this
         // field, because the field changes with every later bind.
         list = listdata.get(position);
-        holder.titleText.setText(list.getName());
+        // A bean without a name keeps its image but drops the empty title; VISIBLE is set again for
+        // the others because the cell may be recycled from one whose title was hidden.
+        if (TextUtils.isEmpty(list.getName())) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setText(list.getName());
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
         // Called on every bind, recycled cells included, so each cell's ImageView is given the URL
         // of the item it now shows.
         ImageLoader.getInstance().displayImage(list.getImage_url(), holder.imageView, KubuApplication.getInstance().getOptions(), animateFirstListener);
-        // A new listener on every bind carries the current position, so a recycled cell opens the
-        // page of the item it now shows rather than the one it showed before.
-        convertView.setOnClickListener(new StyleInAdapter$1(this, position));
+        if (styleKnown) {
+            // A new listener on every bind carries the current position, so a recycled cell opens the
+            // page of the item it now shows rather than the one it showed before.
+            convertView.setOnClickListener(new StyleInAdapter$1(this, position));
+        } else {
+            // No style name to send, so the cell opens nothing rather than a mall page with an empty
+            // topstyle. Both calls are repeated on every bind so recycled cells follow this too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
